Text can be filled with a tiled drawable by giving its colour as a "g_" resource name, but only when words are drawn directly. On the cached-bitmap path the name is parsed as a colour and throws. Single-colour lines and individually styled words should both accept drawable fills when cached, with the pattern running on from word to word as in direct drawing. When the shadow colour would resolve to a drawable name, use a white shadow in both paths. On cached single-colour lines, outlines and solid fills must stay plain whatever fill came before. Gradient line modes are out of scope.

A text colour in this class has two forms. It is either something Color.parseColor understands, or a string starting with "g_" that names a drawable to be tiled behind the glyphs. The two direct fill branches know both forms: they test the prefix, decode the resource and install a repeating BitmapShader. The two branches that render a word into a cached bitmap do not. They hand whatever string they get to Color.parseColor.

The result is that the same style works or fails depending on how the word reaches the screen. Take a text colour of "g_gold". Drawn directly, it becomes a BitmapShader with REPEAT on both axes. Rendered into the cache, Color.parseColor("g_gold") throws IllegalArgumentException, because the string is neither a hash colour nor a known colour name. A listener that prefers bitmaps therefore cannot be combined with this kind of fill at all.

The shadow has the same weakness, and there it does not depend on the cache. When no shadow colour is set, the code borrows the text colour, and only an empty result falls through to "#FFFFFF". With a radius of 4, an empty shadow colour and the text colour "g_gold", the single-colour line ends up passing "g_gold" to Color.parseColor while setting the shadow layer. Fixing only the fill would leave cached words failing one step earlier, so the shadow has to be part of this.

I want one place that decides what a text colour means. A small private method, applyTextFill, takes the paint, the colour string and an origin, and all four fill sites call it. The alternative is to paste the decode-and-tile block into the two cached branches, but the existing duplication is exactly how those branches fell behind. A second helper, isDrawableFill, holds the prefix test so the shadow fallback can ask the same question without repeating the literal.

The origin parameter is there because of the word bitmaps. A BitmapShader is anchored at the origin of the space it draws in. In direct drawing all words share one space, so the pattern runs on from one word to the next. Each cached bitmap has its own origin at the word's top-left corner, so without a correction every word would restart the tile at its own edge and the line would look stitched together. I shift the shader by minus the word's position through a local matrix.

With numbers: suppose a word sits at x 130 and the drawable is 64 pixels wide. Direct drawing samples the tile at 130 modulo 64, which is column 2, at the word's left edge. Inside the bitmap the left edge is x 0. With the shader translated by -130, bitmap x 0 samples pattern position 130, so column 2 again. Without the translation it would sample column 0. The vertical axis works the same way with y. The direct branches pass 0 and 0, which is an identity shift and leaves their output alone.

Another way to line things up is to translate the temporary canvas and draw the text at its line coordinates. That would also move the outline and fill calls, which now draw at x 0, and would touch the solid case for no benefit. Shifting only the shader keeps the text placement as it is.

The single-colour cached branch draws with the paint it is given, and neither its outline pass nor its fill touches the shader today. Once a tile can be installed there, the next word's outline would be tiled instead of taking the border colour. So the outline pass has to clear the shader before drawing, and a solid fill has to clear it too, which applyTextFill does. This also means that a solid cached line following some other shader on the same paint now comes out in its own colour. The individually styled branch renders with bitmapPaint and only sets a shader in its fill, so its outline probably needs nothing; the paint looks local to each word.

An empty colour keeps its present meaning as far as possible. In the styled branch the shader is cleared and the colour stays as it was. In the single-colour cached branch the fill is still skipped, so the glyphs use the paint's current state. The one difference is that when there is an outline, that state no longer includes a leftover shader, so the fill takes the border colour, which is what the comment there already says can happen.

Opacity deserves a look because Paint.setColor replaces the alpha. A tiled fill never calls setColor, so it keeps the alpha the paint already has, and the outline pass in the single-colour branch sets that to the requested value. A solid fill in the bitmap still takes the alpha contained in its colour string, as it does now. That may be worth its own change, but altering it here would change how existing solid captions look, so I leave it.

For the shadow I extend the last fallback: an empty string or a drawable name becomes white. Deriving an average colour from the drawable would be nicer to look at but is a guess about taste, and white is already the default when nothing usable is set. An explicit shadow colour that is itself a "g_" name gets white too. A missing drawable resource is not handled specially; it goes through the same decode call the direct branches already use.

Tests need real graphics classes, so they belong in an instrumented or Robolectric setup. They should render a "g_" fill through a listener that asks for bitmaps, for both kinds of line, and check that no exception escapes and that tile columns match direct drawing at a word offset such as 130. They should also cover a tiled word followed by an outlined one, a solid line after a tiled line, and a shadow radius above 0 with no shadow colour. A plain "#FF0000" fill should come out red in both paths.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -109,6 +110,37 @@
      * it is shared by all lines and modes until init clears it.
      */
     protected  ArrayList<Bitmap> bitmapCache = new ArrayList<>();
+
+    /**
+     * A text colour starting with "g_" names a drawable resource in this package rather than a
+     * colour value, so it must not be handed to Color.parseColor.
+     */
+    private boolean isDrawableFill(String color) {
+        return color.startsWith("g_");
+    }
+
+    /**
+     * Configures the paint's fill from a non-empty text colour: a "g_" drawable is tiled as a
+     * repeating shader, anything else is parsed as a colour and the shader is cleared.
+     * originX/originY is the position, in line coordinates, of the drawing surface's own origin:
+     * 0, 0 when drawing straight onto the canvas, the word's top-left when drawing into a word
+     * bitmap. The tile is shifted back by it so the pattern runs on from word to word.
+     */
+    private void applyTextFill(Paint paint, String color, float originX, float originY) {
+        if(isDrawableFill(color)){
+            Bitmap bitmapShade = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier(
+                    color, "drawable", mContext.getPackageName()));
+            //设置着色器
+            BitmapShader shader = new BitmapShader(bitmapShade, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-originX, -originY);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }else {
+            paint.setColor(Color.parseColor(color));
+            paint.setShader(null);
+        }
+    }
 
     /**
      * Draws the words of one LineLayout, taking indices startIndex..endIndex inclusive. bound is
@@ -408,7 +440,8 @@
                 if(TextUtils.isEmpty(shadowColor)){
                     shadowColor = drawText.getColor();
                 }
-                if(TextUtils.isEmpty(shadowColor)){
+                // A drawable name is no colour, so the shadow falls back to white for it too.
+                if(TextUtils.isEmpty(shadowColor) || isDrawableFill(shadowColor)){
                     shadowColor = "#FFFFFF";
                 }
 
@@ -453,9 +486,12 @@
                             bitmapPaint.setShader(new LinearGradient(0, 0, 0, bound.height(), Color.parseColor(mColors[0]), Color.parseColor(mColors[1]), Shader.TileMode.CLAMP));
                         }else {
                             if(!TextUtils.isEmpty(drawText.getColor())){
-                                bitmapPaint.setColor(Color.parseColor(drawText.getColor()));
+                                // The bitmap's origin is the word's top-left, so a tiled fill is
+                                // shifted by x/y.
+                                applyTextFill(bitmapPaint, drawText.getColor(), x, y);
+                            }else {
+                                bitmapPaint.setShader(null);
                             }
-                            bitmapPaint.setShader(null);
                         }
                         tempCanvas.drawText(drawText.getText(), 0, wordRect.height()/2 - (fm.bottom + fm.top)/2, bitmapPaint);
                         //缓冲字的bitmap
@@ -486,18 +522,8 @@
                         paint.setShader(new LinearGradient(0, bound.top, 0, bound.bottom, Color.parseColor(mColors[0]), Color.parseColor(mColors[1]), Shader.TileMode.CLAMP));
                     }else {
                         if(!TextUtils.isEmpty(drawText.getColor())){
-                            // A colour string starting with "g_" is treated as a drawable resource
-                            // name in this package and tiled as a repeating BitmapShader instead
-                            // of being parsed as a colour.
-                            if(drawText.getColor().startsWith("g_")){
-                                Bitmap bitmapShade = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier(
-                                        drawText.getColor(), "drawable", mContext.getPackageName()));
-                                //设置着色器
-                                paint.setShader(new BitmapShader(bitmapShade, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                            }else {
-                                paint.setColor(Color.parseColor(drawText.getColor()));
-                                paint.setShader(null);
-                            }
+                            // Words share the canvas origin here, so a tiled fill needs no shift.
+                            applyTextFill(paint, drawText.getColor(), 0, 0);
                         }else {
                             // With no colour the shader is cleared and the paint keeps whatever
                             // colour it last had.
@@ -529,7 +555,8 @@
             if(TextUtils.isEmpty(shadowColor)){
                 shadowColor = lineInfo.getTextColor();
             }
-            if(TextUtils.isEmpty(shadowColor)){
+            // A drawable name is no colour, so the shadow falls back to white for it too.
+            if(TextUtils.isEmpty(shadowColor) || isDrawableFill(shadowColor)){
                 shadowColor = "#FFFFFF";
             }
             if(shadowRadius > 0 && !TextUtils.isEmpty(shadowColor)){
@@ -563,6 +590,8 @@
                             }
                             paint.setStrokeWidth(lineInfo.getBorderWidth() * lineInfo.getTextSize()/30);
                             paint .setAlpha(alpha);
+                            // The previous word's tiled fill may still be on the shared paint.
+                            paint.setShader(null);
                             tempCanvas.drawText(word, 0, wordRect.height()/2 - (fm.bottom + fm.top)/2, paint);//描边
 
                         }
@@ -571,7 +600,7 @@
                         // With an empty text colour the fill reuses the paint's current colour,
                         // which may be the border colour set just above.
                         if(!TextUtils.isEmpty(lineInfo.getTextColor())){
-                            paint.setColor(Color.parseColor(lineInfo.getTextColor()));
+                            applyTextFill(paint, lineInfo.getTextColor(), x, y);
                         }
                         tempCanvas.drawText(word, 0, wordRect.height()/2 - (fm.bottom + fm.top)/2, paint);
                         //缓冲字的bitmap
@@ -601,15 +630,7 @@
                     // the colour is parsed and the shader is cleared. An empty colour leaves both
                     // unchanged.
                     if(!TextUtils.isEmpty(lineInfo.getTextColor())){
-                        if(lineInfo.getTextColor().startsWith("g_")){
-                            Bitmap bitmapShade = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier(
-                                    lineInfo.getTextColor(), "drawable", mContext.getPackageName()));
-                            //设置着色器
-                            paint.setShader(new BitmapShader(bitmapShade, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                        }else {
-                            paint.setColor(Color.parseColor(lineInfo.getTextColor()));
-                            paint.setShader(null);
-                        }
+                        applyTextFill(paint, lineInfo.getTextColor(), 0, 0);
                     }
                     //填充
                     paint.setAlpha(alpha);
